A tracker that handles the first touch always stops its parent views from intercepting the rest of that gesture. A tracker that only wants taps therefore blocks scrolling in the container around it. Subclasses should be able to decide, for each gesture, that the parent may still take over.

A tracker also has to learn when a gesture is taken away from it, because today only a lifted finger is reported. Without that, a half-finished drag has no point at which to be dropped. Trackers that do not opt in must keep locking the parent as they do now.

In onTouch the detector runs first and its answer lands in result. On ACTION_DOWN, a true result leads straight to requestDisallowInterceptTouchEvent(true) on the parent. Claiming the down event and locking the parent are thus one decision. They are different wishes, though: a tracker has to claim the down event to go on receiving the gesture at all, even if a tap is the only thing it cares about.

The platform already has a way to share a gesture. If the parent is not locked, it can watch the moves and intercept once it recognises a scroll, and the child then receives ACTION_CANCEL. So the missing piece is a question put to the subclass before the lock is taken. I add isParentInterceptAllowed, asked with the down event, and the lock is taken only when result is true and the answer is false.

The second half follows from the first. The switch has no case for ACTION_CANCEL, so a cancelled gesture reaches the detector and nothing else. Subclasses have onActionUp for the normal end, but no up event comes after a cancel. Cancels can happen today for other reasons, yet once a tracker lets its parent intercept they become routine. Offering the first hook without the second would invite trackers that stay stuck in a half-finished drag, so onActionCancel belongs in the same change.

I considered sending ACTION_CANCEL to onActionUp, which would need no new method. That is wrong for this class: TrackHandleDrawable and CommentTrackView both override onActionUp, and they probably commit a drag or finish a tap there. A cancel means the user's action went elsewhere, so treating it as a lift could apply a change nobody asked for. A separate hook that returns false by default leaves those overrides alone. I also prefer an overridable question to a setter with a stored flag, because most of the other extension points here are methods taking a MotionEvent, and the answer can then depend on where the finger landed.

Take a tracker whose onDown returns true, and suppose the detector passes that on, so result is true. Under the present lines the parent is locked at once and a vertical swipe never scrolls it. With the new lines and no override, isParentInterceptAllowed gives false, the condition is still true, and the same call is made. If the subclass answers true, the call is skipped, the parent may intercept the swipe, and the tracker's onActionCancel runs. If result is false on the down event, the lock is not taken in either version and the new question is never asked.

For the cancel event itself, suppose the detector returns false. Today onTouch returns false; with the default hook it computes false | false and still returns false. If the detector returns true, the result stays true whatever the hook says, because the value is OR-ed like the other cases. The hook runs after the detector has seen the event, so if the detector closes a running scale on cancel, as the platform's scale detector does, onScaleEnd arrives before onActionCancel.

When the answer is true I do not call requestDisallowInterceptTouchEvent(false). A parent clears that state itself at the start of a new gesture, and an explicit false could undo a lock that something else asked for. The comment beside the lock says that claiming the down event is enough to stop interception, which will no longer hold, so I reword it. The class comment gains a short paragraph on sharing a gesture with a parent.

Tests should pin down four things: a claimed down event locks the parent by default, it does not when the subclass allows interception, an unclaimed one never asks, and ACTION_CANCEL reaches onActionCancel but not onActionUp. One point still has to be checked: MultiTrackerView hands secondary pointer events to its current tracker by calling the hooks directly, so it probably needs its own forwarding before trackers inside it hear about a cancel.

@@ -12,6 +12,11 @@
 /**
  * Abstract implementation of TrackDrawable that enables gesture and scale gesture detection for a tracker.
  * In order to do so, this class implements GestureDetector.OnDoubleTapListener and ScaleListener.
+ * <p>
+ * By default a tracker that consumes the down event keeps the whole gesture to itself. A tracker
+ * that sits in a scrolling parent can share it instead, by overriding
+ * {@link #isParentInterceptAllowed(MotionEvent)}. It should then also override
+ * {@link #onActionCancel(MotionEvent)}, which is called when the parent takes the gesture over.
  */
 public abstract class TrackerBase extends TrackDrawable implements
 		GestureDetector.OnDoubleTapListener, ScaleListener {
@@ -108,9 +113,10 @@
 		boolean result = multiTouchDetector.onTouchEvent(event);
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if(result) {
+			if(result && !isParentInterceptAllowed(event)) {
 				// Only on the first finger. Once the detector claims the down event, parent views
-				// stop intercepting the rest of the gesture.
+				// stop intercepting the rest of the gesture, unless the subclass has agreed to
+				// share it with them.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
@@ -129,6 +135,11 @@
 			result |= onSecondaryPointerUp(event);
 			break;
 		}
+		// The gesture was taken away, so no ACTION_UP will follow.
+		case MotionEvent.ACTION_CANCEL: {
+			result |= onActionCancel(event);
+			break;
+		}
 		}
 		return result;
 	}
@@ -140,4 +151,27 @@
 	public boolean onActionUp(MotionEvent event) {
 		return false;
 	}
+	
+	/**
+	 * Called when the gesture is taken away before the last finger lifts, for example because a
+	 * parent view has started to intercept it. {@link #onActionUp(MotionEvent)} is not called for
+	 * such a gesture, so a drag in progress should be dropped here rather than completed.
+	 * 
+	 * @param event : A {@link MotionEvent}
+	 * @return boolean representing whether or not this event has been consumed.
+	 */
+	public boolean onActionCancel(MotionEvent event) {
+		return false;
+	}
+	
+	/**
+	 * Asked when the detector has consumed the down event of a new gesture. The answer holds for
+	 * the rest of that gesture.
+	 * 
+	 * @param event : The {@link MotionEvent} of the first finger going down
+	 * @return true if parent views may still intercept the gesture, false to keep it here.
+	 */
+	public boolean isParentInterceptAllowed(MotionEvent event) {
+		return false;
+	}
 }
